When the first page of contacts fails to load, ContactActivity says "没有找到联系人", the same text it uses for a genuinely empty list. A failed pull-to-refresh also hides contacts that are already loaded. Users cannot tell a failure from having no contacts, and they lose the rows they were about to call.

A failed first load should show the failure reason, or a generic failure text if there is none, and be retryable from every skeleton action. A failed refresh should keep the rows, announce the failure, and let the footer recover by reloading from the first page, back at the top.

The contactList observer ends the refresh and load-more states, then branches on isSuccess. In the failure branch, a result with isRefresh set calls showSkeletonEmpty("没有找到联系人"). The success branch shows that same text when isFirstEmpty is true. Two very different situations therefore end on the same placeholder, and errMessage, which the next-page failure does pass to the footer, is dropped for a first page.

The second problem comes from the same call. isRefresh is true both for the initial load and for a pull-to-refresh, because requestData and onRefresh both ask getContactList for a first page. The failure branch never checks whether the adapter already holds rows. A user with a full list who pulls down during a network drop sees the placeholder, although the adapter still has its data.

The branch needs one more question, namely whether there are rows to keep. If mContactAdapter.data is empty, the placeholder is right but its text must describe the failure. If it is not empty, the content should stay visible and the failure should be reported some other way. I put this in a small method, showFirstPageError, so that the observer stays a readable dispatch on the result flags.

For the placeholder I reuse showSkeletonEmpty with a different text. SkeletonLayout probably has a dedicated error state, since its listener has an onSkeletonRetry callback, but I would have to check its method name and behaviour first. The empty state is enough here, because onSkeletonEmpty already calls requestData, so a tap on the failure text reloads the list. I also make onSkeletonRetry call requestData, because its empty body would leave a retry action doing nothing.

Keeping the rows raises a paging question. The footer lambda always calls getContactList(false), meaning the next page. A first-page request probably resets the page position in ContactViewModel before the response arrives. If that request fails and the rows stay, a later next-page request could fetch a page that is already in the list, and addData would append duplicates. Today the placeholder hides this risk by covering the list.

I therefore keep a flag, mReloadFirstPage, which is set when a first page fails and cleared when a first page loads. The footer lambda passes the flag as isRefresh, so after a failed refresh it asks for the first page instead of the next one. This does not depend on how the view model counts pages. The alternative is to restore the page position inside ContactViewModel, but that spreads the fix over another class and ties the activity to its internals.

The footer also needs the right state. loadMoreFinish runs on every result, with the isEmpty and hasMore values of that result. For a failed request those values probably say little about the rows that remain, and the footer could claim that there are no more pages. After a failed refresh with rows I call loadMoreError with code 0, exactly as a failed next page already does, so the footer shows an error. When the footer then asks for more rows, the lambda reloads the first page.

The footer sits at the bottom of the list, while a pull-to-refresh happens at the top, so the footer error alone is easy to miss. A toast with the same message covers that. It does mean that a failed reload started from the footer shows both a toast and the footer error. I accept this, because separating the two origins would need more state for little benefit.

When a reload started from the footer succeeds, setList replaces the long list with a single page while the user is at the bottom. Staying there would be disorienting, so I scroll to position 0 when a first page loads while the flag is set. An ordinary successful refresh, with no failure before it, does not scroll and behaves as it does now.

Take a first load that fails with errMessage "timeout". Under the present code the user reads "没有找到联系人". Under the new code data is empty, so the placeholder reads "timeout" and a tap reloads. If errMessage is an empty string, the placeholder reads "联系人加载失败", because a blank message would leave the user with no explanation. The parameter of showFirstPageError is nullable, so a null message takes the same fallback.

Now take 40 loaded contacts and a pull-to-refresh that fails with "timeout". Under the present code the placeholder covers all 40 rows. Under the new code the 40 rows stay, a toast and the footer both say "timeout", and mReloadFirstPage is true. The next footer request is getContactList(true). If it returns 20 contacts, the list holds those 20 from the top, the flag is false again, and the following footer request is getContactList(false).

A next-page response that was already in flight when the refresh failed can still arrive afterwards. It is neither isFirstEmpty nor isRefresh, so it does not clear the flag, and the next footer request still starts from the first page. A failed next page also leaves the flag alone and only shows its error in the footer, with errMessage passed through as it is today.

The recycler view and the refresh layout are now needed in the observer, in the error method and in the set-up code. I hold both in lateinit fields assigned at the start of initView instead of repeating findViewById with a type argument. That keeps the existing rule that initView must run before requestData and initListener, so the header comment only needs to name the views as well. The comments about the failed refresh, the reload paths and the spinner also have to match the new behaviour.

Navigator opens ContactActivity with an ordinary Intent, and nothing about that changes. A test should pin down four results: a failure without rows shows its message and not the no-contacts text; a failure with rows keeps them and makes the footer request a first page; a later first page clears that state and scrolls to the top; and a successful empty first page still reads "没有找到联系人". A blank errMessage deserves its own case for the fallback text.

@@ -3,8 +3,10 @@
  * a load-more footer and tap-to-call. Pages are requested through ContactViewModel.getContactList,
  * where true asks for a first page and false asks for the next one. Each result comes back through
  * the contactList LiveData observer, which ends the refresh and load-more states, then replaces or
- * appends adapter data and switches the skeleton state. initView must run before requestData and
- * initListener, because both use the lateinit adapter and skeleton it creates.
+ * appends adapter data and switches the skeleton state. A failed first page keeps the rows that are
+ * already loaded, and fills the placeholder with the error only when there are none. initView must
+ * run before requestData and initListener, because they use the lateinit views, adapter and
+ * skeleton it sets.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -39,6 +41,15 @@
 
     /** 加载布局 */
     private lateinit var mSkeletonLayout: SkeletonLayout
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+    private lateinit var mRecyclerView: SwipeRecyclerView
+
+    /**
+     * True from a failed first-page request until a first page loads. While it is true the footer
+     * asks for the first page, because the next page may no longer follow the rows on screen.
+     */
+    private var mReloadFirstPage = false
+
     /**
      * Keeps the load-more footer view that initFooter returns.
      */
@@ -46,26 +57,29 @@
     override fun getLayoutId(): Int = R.layout.activity_contact
 
     override fun initView() {
+        mRefreshLayout = findViewById(R.id.swipeRefresh)
+        mRecyclerView = findViewById(R.id.rv_contact)
         mSkeletonLayout = SkeletonLayout(this)
         // 直接添加骨架屏占位View
         findViewById<FrameLayout>(R.id.fl_contact).addView(mSkeletonLayout)
 
         mContactAdapter = ContactAdapter()
-        // The lambda given to initFooter runs when the footer asks for more rows, and requests the
-        // next page with false.
-        footView = findViewById<SwipeRecyclerView>(R.id.rv_contact).init(
+        // The lambda given to initFooter runs when the footer asks for more rows. It requests the
+        // next page, or the first page again after a first-page request has failed.
+        footView = mRecyclerView.init(
             VerticalLayoutManager(this),
             mContactAdapter
         ).initFooter {
-            mViewModel.getContactList(false)
+            mViewModel.getContactList(isRefresh = mReloadFirstPage)
         }
 
-        findViewById<SwipeRecyclerView>(R.id.rv_contact).adapter = mContactAdapter
+        mRecyclerView.adapter = mContactAdapter
     }
 
     /**
      * Shows the loading skeleton before the first-page request. A tap on the skeleton's empty
-     * state also comes back here to reload.
+     * state, which also shows a failed first load, and the skeleton's retry callback both come
+     * back here to reload.
      */
     override fun requestData() {
         mSkeletonLayout.showSkeletonLoading()
@@ -80,7 +94,7 @@
             }
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
+        mRefreshLayout.setOnRefreshListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 Navigator.navigateToSearch(this@ContactActivity)
@@ -89,18 +103,23 @@
 
         // Picks the branch from success, isFirstEmpty and isRefresh. A successful non-empty
         // refresh replaces the rows, a successful page load appends them, and a failed refresh
-        // shows the empty placeholder.
+        // is left to showFirstPageError, which keeps any loaded rows.
         mViewModel.contactList.observe(this, object : Observer<ListDataUiState<ContactResponse>> {
             override fun onChanged(listDataUiState: ListDataUiState<ContactResponse>) {
                 //结束刷新状态
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                // Runs on every result, success or failure, so the footer always learns whether
-                // the list is empty and whether more pages remain.
-                findViewById<SwipeRecyclerView>(R.id.rv_contact).loadMoreFinish(
-                    listDataUiState.isEmpty, listDataUiState.hasMore
-                )
+                mRefreshLayout.isRefreshing = false
+                // Runs on every result, success or failure, before a failure puts its error on
+                // the footer.
+                mRecyclerView.loadMoreFinish(listDataUiState.isEmpty, listDataUiState.hasMore)
                 //检测是否请求成功
                 if (listDataUiState.isSuccess) {
+                    // A loaded first page ends the failed state. The reload may have come from the
+                    // footer, so the list returns to the top of the new rows.
+                    val isFirstPage = listDataUiState.isFirstEmpty || listDataUiState.isRefresh
+                    if (mReloadFirstPage && isFirstPage) {
+                        mReloadFirstPage = false
+                        mRecyclerView.scrollToPosition(0)
+                    }
                     if (listDataUiState.isFirstEmpty) {
                         mContactAdapter.setList(listDataUiState.listData)
                         mSkeletonLayout.showSkeletonEmpty("没有找到联系人")
@@ -117,14 +136,11 @@
                     }
                 } else {
                     if (listDataUiState.isRefresh) {
-                        mSkeletonLayout.showSkeletonEmpty("没有找到联系人")
+                        showFirstPageError(listDataUiState.errMessage)
                     } else {
                         // A failed next page only shows the error on the footer with code 0, so
                         // rows already loaded stay visible.
-                        findViewById<SwipeRecyclerView>(R.id.rv_contact).loadMoreError(
-                            0,
-                            listDataUiState.errMessage
-                        )
+                        mRecyclerView.loadMoreError(0, listDataUiState.errMessage)
                     }
                 }
             }
@@ -149,7 +165,7 @@
         }
         mSkeletonLayout.setOnSkeletonListener(object : SkeletonLayout.OnSkeletonListener {
             override fun onSkeletonRetry() {
-
+                requestData()
             }
 
             override fun onSkeletonEmpty() {
@@ -161,11 +177,31 @@
 
     /**
      * Pull-to-refresh reloads the first page without showing the loading skeleton. The observer
-     * clears the spinner when the result arrives.
+     * clears the spinner when the result arrives, and a failure leaves the loaded rows in place.
      */
     override fun onRefresh() {
         mViewModel.getContactList(isRefresh = true)
     }
 
+    /**
+     * Shows a failed first-page request. Loaded rows stay on screen, and the error goes to a toast
+     * and to the footer, whose next request asks for the first page again. Without rows the error
+     * fills the skeleton's empty state, where a tap reloads.
+     */
+    private fun showFirstPageError(errMessage: String?) {
+        mReloadFirstPage = true
+        // A blank message would leave the placeholder or the toast without any explanation.
+        val message = if (errMessage.isNullOrBlank()) "联系人加载失败" else errMessage
+        if (mContactAdapter.data.isEmpty()) {
+            mSkeletonLayout.showSkeletonEmpty(message)
+        } else {
+            mSkeletonLayout.showSkeletonContent()
+            // The footer is usually out of sight after a pull at the top, so the toast is needed
+            // as well.
+            ToastUtils.show(message)
+            mRecyclerView.loadMoreError(0, message)
+        }
+    }
+
 
 }
